When the QA tools layout lacks several required views, the failure names only the first one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next.

We want a single failure that names every required view the layout lacks, in the order they are checked today. If only one view is absent, the text should stay as it is now. Absent views should be reported ahead of any complaint about a view of the wrong type or about the contents of the force update item. A complete layout must still give the same ScrollView root.

The purpose of onCreateView here is to inflate fragment_qa_tools and refuse it if a required view is absent. The refusal is a message built from missingId, a single variable that moves forward before each lookup. Because every lookup sits inside the null check of the previous one, the first null ends the search. The method therefore knows about one absent view at most, however many the layout really lacks.

Take a layout that has neither currentStateValue nor stateRow. The present lines find changeStateButton and currentStateLabel, set missingId to R.id.currentStateValue, get null and fall through to the failure. The text is "Missing required view with ID: " followed by the resource name of currentStateValue. Nothing says that stateRow is absent too, so that only comes out on the next run, after the first view has been restored. With all eight views absent, the message would name changeStateButton alone.

The cause is the nesting, not the wording of the message. To name everything, the method has to perform all eight lookups before it judges any of them. I therefore flatten the chain: each view is looked up once through a small helper, findRequiredView, which returns the result and adds the ID to missingIds when the result is null. After the eighth lookup the list is either empty, which means the layout is complete, or it holds exactly the absent views in lookup order.

I consider leaving the nested chain alone and scanning a separate list of IDs only when it fails. That is a smaller change, but it writes every required ID twice, once in the chain and once in the list. A view added to one and forgotten in the other would give an incomplete message, or even an empty one. With the helper, each ID appears in a single lookup call, and that same call does the recording, so the check and the report cannot disagree.

The casts need some care once the lookups are flat. If I kept them attached to the lookups, a wrong type on a late view would throw a ClassCastException before the method could report an earlier absent view. For instance, with changeStateButton absent and manualStateSwitch declared as a plain TextView, the present code reports changeStateButton, while the flat version would complain about the switch. So the lookups keep plain View? results, and all casts move inside the branch that runs only when missingIds is empty.

This also changes the opposite mix. Suppose changeStateButton is present but is a TextView, and manualOverrideLabel is absent. Today the cast to MaterialButton? fails at the first lookup, and the absent label never comes up. With the new lines the message names manualOverrideLabel first, and the wrong type shows only once the layout has every view. I think that is the right order, because the absent views can all be listed together, while a failed cast stops at one.

The same reasoning applies to DrawerItemBinding.bind for the force update item. At present it runs in the middle of the chain, before manualOverrideLabel is looked up, so a failure inside it would come ahead of the remaining lookups. I call it only after the list is known to be empty. It probably does its own check of the item's contents, and any such failure still propagates; it just no longer hides absent views on the outer layout.

Two of the required views, currentStateLabel and stateRow, are not passed to the binding constructor, but today they are still cast to TextView and LinearLayout. Dropping those casts would silently loosen the check, so I keep them as standalone statements in the success branch. The root cast to ScrollView stays as well, and the method still builds the binding from the same seven values in the same order and returns that root. If several types are wrong at once, a different one of them may be hit first, but the outcome is still a ClassCastException.

Nullability works out without a long condition. The compiler cannot infer from an empty list that the eight values are non-null, so the casts go to non-null types such as MaterialButton and TextView, and the force update view gets a !! before it is bound. None of these can fail on null in that branch, because findRequiredView adds an ID for every null it returns and the branch requires that no ID was added.

The message keeps its prefix and joins the names with joinToString, whose default separator is a comma and a space. With one absent view there is no separator, so a layout that lacks only stateRow gives exactly the text it gives now. With currentStateValue and stateRow absent, the text carries both resource names, currentStateValue first. It still goes through NullPointerThrower.fail, followed by the same return null, so the way the failure is raised does not change.

Some comments have to follow. The one above the inflation describes missingId moving from view to view, and the one above the failure says that the message names the view held there; neither would be true any more. The file header says the ScrollView root is returned once every view is found, which remains correct, but it should also say that a failure names all the absent views. The extra lookups cost nothing for a complete layout, since all eight already run in that case.

A test should inflate variants of the layout and pin down four cases. A complete layout returns the ScrollView. One absent view gives the prefix and that single name. Two absent views that are not neighbours, such as currentStateValue and stateRow, give both names in lookup order. Finally, a layout with a wrongly typed changeStateButton and an absent manualOverrideLabel reports the label instead of a ClassCastException, which guards the decision to cast only after all the lookups.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QA screen whose layout is inflated and checked for a fixed set of required views, and
- * returns the ScrollView root once every one is found. The fragment also acts as a component
+ * Hosts a QA screen whose layout is inflated and checked for a fixed set of required views. It
+ * returns the ScrollView root once every one is found, and otherwise fails with a message that
+ * names all the absent views together. The fragment also acts as a component
  * holder. On attach it builds a wrapper around the host context once, checks that any later attach
  * resolves to the same activity, and fetches the generated component once, guarded by the injected
  * flag. getContext and onGetLayoutInflater hand out the wrapper instead of the raw context, so
@@ -151,61 +152,55 @@
         container: android.view.ViewGroup?,
         savedInstanceState: android.os.Bundle?
     ): android.view.View? {
-        // Each required view is looked up in turn, and missingId is moved forward before each
-        // lookup, so it always names the first view that was not found.
+        // Every required view is looked up before any result is judged, so missingIds ends up
+        // holding all the views the layout lacks, in lookup order.
         val view = inflater.inflate(R.layout.fragment_qa_tools, container, false)
-        var missingId = R.id.changeStateButton
-        val changeStateButton = ViewFinder.findChildViewById(R.id.changeStateButton, view) as MaterialButton?
-        if (changeStateButton != null) {
-            missingId = R.id.currentStateLabel
-            if ((ViewFinder.findChildViewById(R.id.currentStateLabel, view) as TextView?) != null) {
-                missingId = R.id.currentStateValue
-                val currentStateValue = ViewFinder.findChildViewById(R.id.currentStateValue, view) as TextView?
-                if (currentStateValue != null) {
-                    missingId = R.id.expireSessionButton
-                    val expireSessionButton =
-                        ViewFinder.findChildViewById(R.id.expireSessionButton, view) as MaterialButton?
-                    if (expireSessionButton != null) {
-                        missingId = R.id.forceUpdateButton
-                        val forceUpdateButtonView = ViewFinder.findChildViewById(R.id.forceUpdateButton, view)
-                        if (forceUpdateButtonView != null) {
-                            val forceUpdateButton = DrawerItemBinding.bind(forceUpdateButtonView)
-                            missingId = R.id.manualOverrideLabel
-                            val manualOverrideLabel =
-                                ViewFinder.findChildViewById(R.id.manualOverrideLabel, view) as TextView?
-                            if (manualOverrideLabel != null) {
-                                missingId = R.id.manualStateSwitch
-                                val manualStateSwitch =
-                                    ViewFinder.findChildViewById(R.id.manualStateSwitch, view) as MaterialSwitch?
-                                if (manualStateSwitch != null) {
-                                    missingId = R.id.stateRow
-                                    if ((ViewFinder.findChildViewById(R.id.stateRow, view) as LinearLayout?) != null) {
-                                        // The layout root must be a ScrollView for this cast to
-                                        // succeed.
-                                        val root = view as ScrollView
-                                        // The binding only validates the layout; it is not kept.
-                                        DrawerItemBinding(
-                                            root,
-                                            changeStateButton,
-                                            currentStateValue,
-                                            expireSessionButton,
-                                            forceUpdateButton,
-                                            manualOverrideLabel,
-                                            manualStateSwitch
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. The message gives the resource name held in
-        // missingId, for example currentStateValue when only that view is absent.
-        NullPointerThrower.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = mutableListOf<Int>()
+        val changeStateButton = findRequiredView(R.id.changeStateButton, view, missingIds)
+        val currentStateLabel = findRequiredView(R.id.currentStateLabel, view, missingIds)
+        val currentStateValue = findRequiredView(R.id.currentStateValue, view, missingIds)
+        val expireSessionButton = findRequiredView(R.id.expireSessionButton, view, missingIds)
+        val forceUpdateButtonView = findRequiredView(R.id.forceUpdateButton, view, missingIds)
+        val manualOverrideLabel = findRequiredView(R.id.manualOverrideLabel, view, missingIds)
+        val manualStateSwitch = findRequiredView(R.id.manualStateSwitch, view, missingIds)
+        val stateRow = findRequiredView(R.id.stateRow, view, missingIds)
+        if (missingIds.isEmpty()) {
+            // The binding does not take these two, so only their types are checked.
+            currentStateLabel as TextView
+            stateRow as LinearLayout
+            // The layout root must be a ScrollView for this cast to succeed.
+            val root = view as ScrollView
+            // The binding only validates the layout; it is not kept.
+            DrawerItemBinding(
+                root,
+                changeStateButton as MaterialButton,
+                currentStateValue as TextView,
+                expireSessionButton as MaterialButton,
+                DrawerItemBinding.bind(forceUpdateButtonView!!),
+                manualOverrideLabel as TextView,
+                manualStateSwitch as MaterialSwitch
+            )
+            return root
+        }
+        // Reached when any lookup returned null. The message gives the resource name of every
+        // absent view, separated by commas.
+        NullPointerThrower.fail(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
+        )
         return null
+    }
+
+    /**
+     * Looks up one required view under root. When it is absent, its ID is added to missingIds, so
+     * the caller can go on with the other lookups and report all the absent views together.
+     */
+    private fun findRequiredView(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val found: View? = ViewFinder.findChildViewById(id, root)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun onDestroyView() {
